On the change-phone screen, the 60-second wait before another verification code can be requested lasts only as long as the current screen instance. If the system recreates the screen mid-wait, for example on rotation, the resend control comes back enabled and a new code can be requested at once, while the old countdown keeps running unseen. The wait should carry on from where it stood after a recreation, and end with the screen otherwise. Only one countdown should ever drive the control, which should be disabled as soon as the code request succeeds.

Today onCodeSuccess builds a MyCount of 60000 ms in a local variable, starts it and forgets it. Everything known about the wait lives inside that timer object: the activity holds no reference to it and no record of when the wait ends. onCreate receives savedInstanceState but only passes it to super, sets the content view and calls initViews, so a recreated screen has no way to learn that a code was sent a few seconds earlier.

The forgotten timer also outlives its screen. MyCount is an inner class, so it holds the activity that made it, and nothing cancels it. After a recreation it keeps ticking against the views of the old instance until its time runs out. The same missing reference matters within one instance: if two requests succeed close together, two timers run side by side, and the first to finish enables code_tv while the second still has time left and disables it again on its next tick.

What has to survive is the moment the wait ends, not the number of seconds last displayed. A saved remainder would be stale by however long the recreation took, and much more so if the process was gone for a while. So I keep resendAt, an absolute value on the SystemClock.elapsedRealtime() scale, write it in onSaveInstanceState, and work out what is left when the screen comes back. That clock is not affected by the user changing the date or time, which wall-clock time would be.

A static deadline in the companion object would be the other obvious place. It would also cover leaving the screen and opening it again, but it would not survive the process being killed, and it would tie a fresh visit to an earlier one. The account security and change-password screens both open this activity by class alone, and a newly opened screen should keep starting with no wait, as it does now. Instance state gives exactly that distinction.

Starting the timer moves into startCount, used by both onCodeSuccess and the restore path. It cancels any earlier timer before starting its own, which settles the two-timer case, and it disables code_tv straight away. At present the disabling happens in onTick, so it waits for the first tick. That is nearly immediate for a full minute, but some platform versions deliver no tick when less than one interval remains, and a restored wait can easily be that short. With the control disabled once at the start and enabled once in onFinish, the call in onTick has no job left, so it goes.

Take a code sent when elapsedRealtime is 1000000, with the screen recreated at 1017500. Under the present lines the new instance starts with no countdown and an enabled control, while the old timer still has 42500 ms to run on the discarded instance. Under the new lines resendAt is 1060000, restoreCount gets 42500 left, and the first tick shows a label starting with "(42)". If recreation happens at 1059400 instead, 600 ms remain: the control is disabled at once and onFinish enables it, whether or not a tick arrives in between.

When no countdown has run, the saved value is 0, the remainder is negative and restoreCount returns without touching anything. The same happens when the wait has already passed by the time the screen returns; the control then simply shows its initial label. onFinish resets resendAt to 0, so a finished wait is not saved. onDestroy cancels the timer but leaves the field alone, since the state has been saved by then if the system wants it.

One gap stays open. If the screen is recreated after a code is requested but before the reply arrives, the callback probably still goes to the old activity, because the presenter is built with that instance. The new screen then shows no wait. Fixing that means changing how the presenter holds its view, which is a separate matter.

A test should pin down the restored remainder: save state partway through the wait, recreate, and check that code_tv is disabled and becomes enabled at the original deadline rather than a minute after recreation. It should also cover a remainder under one second, a saved deadline already past, and two onCodeSuccess calls in a row, where the control must stay disabled until the later wait ends.

@@ -2,13 +2,15 @@
  * Runs the change-phone screen: a valid mobile number lets the user request a verification code,
  * and the number plus the entered code are then submitted to change the phone. The presenter is
  * built with this activity as its ModifyPhoneSync, and its callbacks drive the screen.
- * onCodeSuccess starts a 60-second resend countdown. onModifySuccess broadcasts
+ * onCodeSuccess starts a 60-second resend countdown, whose end is saved with the screen's state so
+ * that it carries on when the screen is recreated. onModifySuccess broadcasts
  * "ACCOUNT_PHONE_FLAG" and closes the screen.
  */
 package com.prinorex.jdistribution.ui.account
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.prinorex.jdistribution.R
 import com.prinorex.jdistribution.ui.account.imp.ModifyPhonePresenterImp
@@ -20,10 +22,29 @@
 import kotlinx.android.synthetic.main.activity_modify_phone.*
 
 class ModifyPhoneActivity : BaseActivity(),BaseActivity.DetailCallBack,ModifyPhoneSync {
+    companion object {
+        // How long the user waits before a new code may be requested, in milliseconds.
+        private const val RESEND_WAIT = 60000L
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
+    // SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no countdown runs.
+    private var resendAt = 0L
+    private var resendCount: MyCount? = null
+
     override fun onCodeSuccess() {
-        // 60000 ms in total with a tick every 1000 ms, so the countdown runs for about a minute
-        // before onFinish re-enables the resend control.
-        val  count =MyCount(60000,1000)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        startCount(RESEND_WAIT)
+    }
+
+    private fun startCount(millisLeft: Long) {
+        // A countdown already running is replaced, so only one ever drives the resend control.
+        resendCount?.cancel()
+        // Disabled here rather than on a tick, as a short remainder may end without any tick.
+        code_tv.setEnabled(false)
+        // One tick every 1000 ms until onFinish re-enables the resend control.
+        val count = MyCount(millisLeft,1000)
+        resendCount = count
         count.start()
     }
 
@@ -36,7 +57,31 @@
         super.onCreate(savedInstanceState)
         setContentViewForDetail(R.layout.activity_modify_phone,"修改手机",this)
         initViews()
+        restoreCount(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own countdown from the saved end of the wait.
+        resendCount?.cancel()
+        super.onDestroy()
+    }
+
+    // Carries on a countdown that was still running when the previous instance was destroyed
+    private fun restoreCount(savedInstanceState: Bundle?){
+        val savedAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        val millisLeft = savedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        resendAt = savedAt
+        startCount(millisLeft)
+    }
+
     private fun initViews(){
         presenter = ModifyPhonePresenterImp(this)
         code_tv.setOnClickListener {
@@ -62,13 +107,12 @@
     // Countdown that disables the resend button until the verification code may be requested again
     inner class MyCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            resendAt = 0L
             code_tv.setEnabled(true)
             code_tv.setText("重新发送")
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Disabling on every tick blocks a new code request while the countdown runs.
-            code_tv.setEnabled(false)
             // Integer division floors the seconds, so 42500 ms left shows "(42)".
             code_tv.setText("(" + millisUntilFinished / 1000 + ")秒后重新发送")
         }
